The number of cached locations an app can ask for is silently cut to 200. An app that expects long stretches offline and asks for 500 still gets 200, and has no way to say it really wants more. Let an app explicitly opt in to a higher limit, up to 2000, and have that choice survive when the options are parcelled. Requests above 2000 count as 2000, and a limit below 200 leaves the standard one in force. Apps that do not opt in must get exactly the amounts they get today, including those already asking for more than 200.

The getter for the cache amount does two things to the stored value. Anything below MIN_CACHEAMOUNT comes back as 10, and anything above MAX_CACHEAMOUNT comes back as 200. The field itself keeps whatever the setter received, so the cut happens only on read and nobody is told about it. An app that sets 500 reads back 200, and nothing in these options lets it ask for a wider range.

The cause is that the upper bound is a constant with no option beside it. A fixed bound is a sensible default, because a cache of locations should not grow without anyone deciding that it should. But 200 entries can be tight for an app that records often and spends hours without a network. The decision belongs to the host app, and this class is where the host states such decisions.

The tempting shortcut is to raise MAX_CACHEAMOUNT itself. I reject that because it would change behaviour for apps that never asked for it. The built-in configuration in CNConfig already passes 10000L as the amount, and today that reads back as 200. With a larger constant, that configuration would start getting the new maximum at once. Code elsewhere may also refer to the public constant, so both its name and its value stay.

Instead I add a separate option, a ceiling for the cache amount, which starts out unset. The amount says how many locations the app wants, and the ceiling says how far that wish may go beyond the standard bound. Keeping the two apart makes the higher limit a deliberate act. A large number in the amount alone, like the 10000L above, still means 200, because no ceiling accompanies it.

The ceiling needs a bound of its own. If any long were accepted, a stray Long.MAX_VALUE would remove the protection that the present clamp gives. I settle on 2000, ten times the standard bound, as a new public constant next to the existing two. The exact figure is a judgement on my part rather than something the code dictates, but a named constant makes it easy to find and to revise.

I also let the ceiling only widen the range, never narrow it. An app that wants fewer than 200 locations can already set a smaller amount, so a lower ceiling would be a second way to say the same thing. It would also raise the awkward question of what a ceiling under 10 means when the lower bound is 10. Reading every ceiling below 200 as 200 removes that conflict, since the upper bound is then always at least as large as the lower one.

That rule has a useful side effect: zero can stand for unset. The new field needs no initialiser, and a negative value is harmless too. It follows the convention the amount already has, where the raw value is stored and the getter works out the usable one. Because the clamping of the amount takes place on read, the two setters can be called in either order. Clamping in the setter would have made the result depend on which call came first.

Some values make this concrete. With an amount of 500 and no ceiling, the present getter gives 200 and the new one gives 200 as well, since the unset ceiling reads as 200. With an amount of 500 and a ceiling of 1000, the new getter gives 500, where today 200 is the most an app can get. With 10000 and a ceiling of 5000, the ceiling reads as 2000 and so does the amount. An amount of 0 still gives 10 whatever the ceiling is, because the lower check runs first and is untouched.

The options also travel as a Parcel, so the ceiling has to be written and read back; otherwise a receiver would quietly fall back to 200. I put it at the very end, after deviceId, in both writeToParcel and the parcel constructor. That leaves every earlier field at its present position. I write the raw value rather than the clamped one, so the receiving side holds the same state as the sender and applies the same rule when it reads.

A Parcel is meant for transport between parts of a running app, not for storage, so both ends normally come from the same build. Still, readLong on a Parcel with nothing left gives 0, which here means unset and leads to 200. If LocusConfig keeps the initial options in some other saved form, that probably works by field or property, and an absent ceiling would again be 0. How it saves them still has to be checked, because a ceiling that is not stored would be lost after a restart.

Several comments have to move with the behaviour. The header says that only one getter clamps on read, which stops being true once the ceiling does so as well. The comment on the constants should say that 200 is the upper bound unless it is raised. The getter's description promises a range of 10 to 200, so it needs the new rule and an example with a ceiling. Whatever consumes the amount most likely goes through the getter and needs no change, but it is worth confirming that nothing there assumes at most 200 entries, for example when sending a whole cache at once.

A test should pin the untouched cases first: with no ceiling, 0, 150, 500 and 10000 give 10, 150, 200 and 200. Then it should set a ceiling of 1000 and expect 500 to stay 500 and 1500 to become 1000, with the setters called in both orders. The edges of the ceiling deserve their own checks: 199 and -1 read as 200, 2000 stays 2000, and 2001 reads as 2000. Finally, a parcel round trip with a ceiling of 1000 and a recognisable deviceId should return both intact, which would catch a mismatch between writing and reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the options that Locus.init consumes. These cover switches for location, keep-alive
- * notification and report messages, plus a location cache limit. They also include track and
- * report intervals, a transfer type, accuracy and distance filters, a repetition filter, a
- * GPS-with-Wi-Fi switch and a device id. Setters store values exactly as given, and only
- * getMaxCacheLocationAmount clamps on read. The object travels as a Parcel whose field order is
- * set by writeToParcel and mirrored in the parcel constructor.
+ * notification and report messages, plus a location cache limit and the ceiling that limit may
+ * reach. They also include track and report intervals, a transfer type, accuracy and distance
+ * filters, a repetition filter, a GPS-with-Wi-Fi switch and a device id. Setters store values
+ * exactly as given, and only getMaxCacheLocationAmount and getCacheAmountCeiling clamp on read.
+ * The object travels as a Parcel whose field order is set by writeToParcel and mirrored in the
+ * parcel constructor.
  */
 package com.milavan.wireless.locus;
 
@@ -22,10 +23,16 @@
     public static final String TYPE_MTOP = "private_mtop";
     public static final String TYPE_AUTO = "private_auto";
     /**
-     * Bounds that getMaxCacheLocationAmount applies to the stored amount.
+     * Bounds that getMaxCacheLocationAmount applies to the stored amount. MAX_CACHEAMOUNT is the
+     * upper bound unless setCacheAmountCeiling raises it.
      */
     public static final long MAX_CACHEAMOUNT = 200;
     public static final long MIN_CACHEAMOUNT = 10;
+    /**
+     * Highest upper bound that setCacheAmountCeiling can ask for, ten times the standard one, so
+     * that a mistaken ceiling cannot let the location cache grow without end.
+     */
+    public static final long MAX_CACHEAMOUNT_CEILING = 2000;
 
     /**
      * Three switches start out true, filterRepetition is also true, numeric fields default to 0
@@ -39,6 +46,11 @@
      * range.
      */
     private long maxCacheLocationAmount;
+    /**
+     * Holds the raw ceiling as set, where 0 means that none was asked for; read it through
+     * getCacheAmountCeiling to get the usable value.
+     */
+    private long cacheAmountCeiling;
     private boolean userServerConfig;
     private int trackInterval;
     private int reportinterval;
@@ -78,21 +90,48 @@
     }
 
     /**
-     * Clamps to the range 10 to 200 on read without changing the field. The default 0 gives 10,
-     * 150 stays 150, and 500 gives 200.
+     * Clamps on read without changing the field. The lower bound is 10 and the upper bound is
+     * getCacheAmountCeiling, which is 200 unless a higher ceiling was asked for. The default 0
+     * gives 10 and 150 stays 150. An amount of 500 gives 200 with no ceiling set, and stays 500
+     * with a ceiling of 1000.
      */
     public long getMaxCacheLocationAmount() {
         if(maxCacheLocationAmount<MIN_CACHEAMOUNT){
             return MIN_CACHEAMOUNT;
         }
-        if(maxCacheLocationAmount>MAX_CACHEAMOUNT){
-            return MAX_CACHEAMOUNT;
+        long ceiling = getCacheAmountCeiling();
+        if(maxCacheLocationAmount>ceiling){
+            return ceiling;
         }
         return maxCacheLocationAmount;
     }
 
     public void setMaxCacheLocationAmount(long maxCacheLocationAmount) {
         this.maxCacheLocationAmount = maxCacheLocationAmount;
+    }
+
+    /**
+     * The highest value that getMaxCacheLocationAmount may return. Clamps to the range 200 to
+     * 2000 on read without changing the field. The default 0 gives 200, 1000 stays 1000, and
+     * 5000 gives 2000.
+     */
+    public long getCacheAmountCeiling() {
+        if(cacheAmountCeiling<MAX_CACHEAMOUNT){
+            return MAX_CACHEAMOUNT;
+        }
+        if(cacheAmountCeiling>MAX_CACHEAMOUNT_CEILING){
+            return MAX_CACHEAMOUNT_CEILING;
+        }
+        return cacheAmountCeiling;
+    }
+
+    /**
+     * Raises the upper bound for the amount given to setMaxCacheLocationAmount; the two setters
+     * may be called in either order. A ceiling can only widen the range, so to keep fewer than
+     * 200 locations set a smaller amount instead.
+     */
+    public void setCacheAmountCeiling(long cacheAmountCeiling) {
+        this.cacheAmountCeiling = cacheAmountCeiling;
     }
 
     @Deprecated
@@ -213,6 +252,9 @@
         // deviceId and transferType use writeString, which accepts null, so a null value
         // round-trips as null.
         dest.writeString(this.deviceId);
+        // The raw ceiling comes last, so the fields before it keep their positions. Like the cache
+        // amount, it is clamped only when read.
+        dest.writeLong(this.cacheAmountCeiling);
     }
 
     protected LocusParams(Parcel in) {
@@ -231,6 +273,8 @@
         this.minDistanceFilter = in.readInt();
         this.maxDistanceFilter = in.readInt();
         this.deviceId = in.readString();
+        // A parcel that ends before this point reads as 0, which means that no ceiling was set.
+        this.cacheAmountCeiling = in.readLong();
     }
 
     public static final Creator<LocusParams> CREATOR = new Creator<LocusParams>() {
